The POPUP_BACK_CLICK_CANCEL event that ProviderFactory logs for index 10 carries only a session_id, so cancels from different popups cannot be told apart in analytics. Callers should be able to attach their own text parameters to that event when they create the factory. Existing callers that pass only an index must keep working, and the event they log must stay the same.

Index 10 builds a Bundle, puts a single session_id entry into it and passes it to logEvent under the name POPUP_BACK_CLICK_CANCEL. The constructor accepts only caseIndex, so the place that creates the supplier has no way to say which popup or screen the cancel belongs to. Two popups that both use ProviderFactory(10) therefore log events with identical parameters, and nothing in the event separates them.

The context is known where the factory is constructed, and the class is invoked as a function with no arguments, so the constructor is the right place for it. I add a second parameter, eventParams, a Map<String, String> that defaults to an empty map. Taking a Bundle instead would match logEvent more directly, but a Bundle is mutable and awkward to use as a default, while a read-only map of text values is easy to write at the call site. A separate index for each popup would also tell the events apart, but it would need a new branch for every popup and would duplicate the logging code.

For ProviderFactory(10), the bundle holds only session_id today, and it still does afterwards because iterating over an empty map puts nothing. For ProviderFactory(10, mapOf("popup" to "exit_editor")), which does not compile today, the bundle will hold popup with the value exit_editor next to the same session_id entry. The event name is the same in both cases.

One edge case is a caller that passes its own session_id key. I write the caller's entries first and session_id last, so the entry that this branch writes always wins and the meaning of that parameter does not depend on who built the factory. The map is kept by reference and read on each call, so a caller that passes a mutable map and changes it later will see the change in the next event. The parameter has no effect for other indices, and the KDoc says so. That KDoc also claims that two instances with the same index differ only in the fresh objects they create, which stops being true for index 10, so I correct it.

Compatibility rests on the default value. BillingOptionsContent creates the class as ProviderFactory(26), and that call still compiles. A Kotlin default alone would drop the constructor that takes just an Int from the view of Java code, so I add @JvmOverloads to keep it. A test should capture the bundle given to the tracker and pin down three cases: no extra parameters gives only session_id, one extra parameter appears alongside it, and a session_id supplied by the caller does not replace the built-in one. Such a test probably needs a fake tracker behind AnalyticsHolder and an Android runtime for Bundle, which still has to be checked.

@@ -36,11 +36,18 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic.BaseListEpoxyController
 
 /**
- * caseIndex is never reassigned, so one instance always takes the same branch of invoke; two
- * instances with the same index differ only in the fresh objects each call creates.
+ * caseIndex is never reassigned, so one instance always takes the same branch of invoke. Two
+ * instances with the same index differ only in the fresh objects each call creates and, for
+ * index 10, in the eventParams they were given.
+ *
+ * @param caseIndex selects the branch of invoke.
+ * @param eventParams extra text parameters, by name, for the analytics event that index 10 logs.
+ *   They are read on each call, and a session_id entry among them is overridden by the one that
+ *   invoke writes. Every other index ignores them.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     private val caseIndex: Int,
+    private val eventParams: Map<String, String> = emptyMap(),
 ) : () -> Any? {
     /**
      * Evaluates the branch for caseIndex on every call; the constructor-based branches build a new
@@ -96,11 +103,16 @@
 
                 10 -> {
                     Bundle()
-                    // Index 10 fills a bundle with a session_id entry and passes it as the
-                    // parameters of the POPUP_BACK_CLICK_CANCEL event to the tracker from
-                    // AnalyticsHolder, then returns Unit. Each call logs one more event.
+                    // Index 10 fills a bundle with eventParams and a session_id entry and passes
+                    // it as the parameters of the POPUP_BACK_CLICK_CANCEL event to the tracker
+                    // from AnalyticsHolder, then returns Unit. Each call logs one more event.
                     Bundle()
                         .apply {
+                            // The caller's entries go in first, so a session_id among them cannot
+                            // replace the one written here.
+                            eventParams.forEach { (name, value) ->
+                                putString(name, value)
+                            }
                             putString("session_id", "")
                         }.apply {
                             AnalyticsHolder.getAnalytics().tracker
